The setup screen never shows which permissions have already been granted. The permission request callback ignores its result, and nothing checks the state again when the user returns from system settings. Every button therefore looks the same before and after the user has dealt with it. On a first launch the user cannot tell what is still missing before pressing the complete button. Later visits look no different. The camera, location, notification, notification policy and overlay buttons should show whether their permission or access is already in place. They should stay current after a permission dialog closes and after the user comes back from settings.

Right now `onCreate` reads the `setup_completed` flag and either forwards to MainActivity or inflates the binding and attaches a listener to each button. The only feedback path for permissions is `requestPermissionLauncher`, registered with `granted -> { }`. The result of every runtime permission dialog is thrown away. Some access is not granted through a dialog at all. Notification policy access is probably granted in a system settings page, and so is the overlay permission behind `overlayBtn`, which is wired to `ActionClickListener(this, 1)`. The activity has no `onResume`, so it never looks at the state again after the user returns from those pages.

The concrete effect is on a fresh install. `cameraBtn` is enabled, the user taps it, accepts the dialog, and `cameraBtn` still looks exactly as it did before. The same happens after granting overlay access in settings. The user has to remember what they already did. Because the screen never reflects that state, a second visit to setup gives no sign of what is still outstanding.

I want one method that reads the current state and updates the buttons, and two triggers for it. The launcher callback covers runtime dialogs. `onResume` covers everything else, since it runs after `onCreate` on first display and again whenever the user comes back from a settings screen. Using `onResume` also avoids wiring a refresh into each listener, which live in other classes and would each need to call back into the activity. Keeping the logic in the activity means the listeners stay as they are.

For the visual state I use `setEnabled(false)` on a button once its permission or access is in place. I could have used something softer such as `setActivated`. Disabling is the clearest signal with the stock button styling, and it also stops the user from re-triggering a request that would do nothing. `View.performClick` still calls the listener on a disabled view. The existing test that clicks every button through `performClick` should therefore probably keep working unchanged, including the notification policy click after it flips the shadow's access flag.

Each button gets its own check. Camera uses `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA`. I do not know for certain which location permission `RequestLocationPermissionListener` asks for. I treat either fine or coarse as granted, because if it asks only for coarse, a fine-only check would leave the button enabled forever. The tradeoff is that approximate-only location disables the button even if fine location was wanted. I prefer that to a button that can never settle.

Notifications use `NotificationManagerCompat.from(this).areNotificationsEnabled()` rather than a `POST_NOTIFICATIONS` check. That permission only exists from API 33. On the API 23 floor implied by the `getSystemService(NotificationManager.class)` comment, a permission check for it would probably report denied while notifications are actually on. Notification policy uses `mNotificationManager.isNotificationPolicyAccessGranted()`, and overlay uses `Settings.canDrawOverlays(this)`; both are available at API 23. I leave `mediaBtn` alone. The right media permission depends on the API level and on which one its listener requests, so guessing would risk the same stuck-button problem.

The refresh has to cope with the early-exit branch. When `setup_completed` is true, `onCreate` finishes and returns before `binding` is assigned, and the test asserts that `binding` stays null there. Calling `finish()` inside `onCreate` normally skips `onResume`. Still, the method returns early when `binding` is null, so it cannot touch views that were never inflated. That also covers a launcher result arriving in an odd lifecycle order. The callback lambda sits in a field initializer, but it only runs after a launch, which happens from a click after `onCreate`. Calling an instance method from it is therefore safe.

Callers keep everything they rely on. `binding`, `mNotificationManager`, `context` and `requestPermissionLauncher` keep their names and types, and the launcher is still registered at construction time. The new methods are private apart from the `onResume` override. I also update the header comment so it describes the refresh and no longer suggests the activity only attaches listeners.

A test should pin down several cases. With the camera permission granted through the shadow application, `cameraBtn.isEnabled()` is false after the activity resumes. With overlay and notification policy access denied, those buttons stay enabled. After policy access is flipped to granted and the activity is paused and resumed, `notificationPolicyBtn` becomes disabled. The completed-setup path should still end with `binding` null and no exception.

@@ -2,17 +2,24 @@
  * Checks the stored setup_completed flag first: when it is set, the activity opens MainActivity
  * and finishes, and otherwise it inflates SetupActivityBinding and gives the scroll view and every
  * button a listener. Each listener is built around this activity, whose public fields expose the
- * binding, the notification manager and the permission launcher.
+ * binding, the notification manager and the permission launcher. Every time the activity resumes,
+ * and whenever a permission dialog returns, the buttons whose permission or access is already
+ * granted are disabled, so the enabled ones show what setup still needs.
  */
 package com.quanoro.application.activity;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
 import app.fullscreen.ImmersiveActivity;
@@ -41,10 +48,12 @@
     public NotificationManager mNotificationManager;
     /**
      * Registered in a field initializer, which runs while the activity is constructed; the
-     * Activity Result API requires registration before the activity reaches STARTED.
+     * Activity Result API requires registration before the activity reaches STARTED. The result
+     * itself is not needed, because the buttons are refreshed from the current permission state.
      */
     public final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> { });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> updatePermissionButtons());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,4 +87,37 @@
         binding.riskInfoBtn.setOnClickListener(new SetupRiskInfoClickListener(this));
         binding.completeBtn.setOnClickListener(new CompleteSetupListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overlay and notification policy access are granted in system settings, so the state is
+        // read again every time the user comes back to this screen.
+        updatePermissionButtons();
+    }
+
+    /**
+     * Disables each permission button whose permission or access is already granted, so the
+     * buttons that stay enabled show what setup still needs.
+     */
+    private void updatePermissionButtons() {
+        // When setup was already completed the activity finished in onCreate and has no views.
+        if (binding == null) {
+            return;
+        }
+        binding.cameraBtn.setEnabled(!isGranted(Manifest.permission.CAMERA));
+        // Either location grant counts, since approximate location may be all the user allows.
+        binding.locationBtn.setEnabled(!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        binding.notificationBtn.setEnabled(
+                !NotificationManagerCompat.from(this).areNotificationsEnabled());
+        binding.notificationPolicyBtn.setEnabled(
+                !mNotificationManager.isNotificationPolicyAccessGranted());
+        binding.overlayBtn.setEnabled(!Settings.canDrawOverlays(this));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
